The one-line satellite summary gives only counts, so "0/6 used · GPS 6" reads the same indoors with faint signals as under open sky just before a fix. Callers should be able to ask for a summary that also says how strong the best received signals are in dB-Hz, and to read that figure from the state itself. The summary that existing callers get must stay exactly as it is.

`summary` builds its text from `fixCount`, `total` and the per-constellation counts that `inView` returns. Each satellite row also has a `cn0` value, but neither `summary` nor `State` condenses those values into one figure. Signal strength is what separates "wait a little longer" from "move to a better place", and today a caller has to work it out from `sats`.

I put the calculation in `State`, next to `inView`, because it is another question about the same list and a diagnostics screen may want the number without the sentence. It averages the strongest four satellites. A receiver needs about four to solve for position and time, so the best four say more about the chance of a fix than the whole sky does. With densities of 42, 40, 38, 36 and 20, the strongest four average 39, while all five average 35.2 because one satellite near the horizon drags the mean down. Only rows with `presentInView` set take part, since a listed satellite without a signal should not lower the figure. With fewer than four such rows, the mean covers those that exist. With none, the result is null, because 0 would look like a measurement.

The satellite screen calls `summary` with the state alone, so the strength has to be opt-in. A `withSignal` parameter that defaults to false keeps that call compiling and its text unchanged. Always appending the strength would be simpler, but it would alter a line that is already on screen. Weak or good labels are another possibility, but they need thresholds that nothing here justifies, so I show the number rounded to a whole dB-Hz, with Chinese and English wording through `L` like the rest of the line.

Take six GPS satellites, none used, with densities 18, 17, 15, 14, 12 and 0, the last one not present. The present code gives "0/6 used · GPS 6" in English, and it gives the same text if the first four were 42, 40, 38 and 36. With `withSignal` set, the first case ends in " · signal 16 dB-Hz" and the second in " · signal 39 dB-Hz". Without it, both keep today's text. An empty state gives "0/0 used" either way, because there is no strength to append.

One detail in the return expression matters: the existing `if … else` needs parentheses once something follows it, otherwise the signal text would join only the else branch and vanish whenever `parts` is empty. That can happen when only unlisted constellations are in view. Tests should pin that case, the unchanged default text, the choice of the strongest four from an unsorted list, the exclusion of rows that are not present, and null when no row is present. No screen asks for the longer line yet, so showing it somewhere is a separate step.

@@ -22,6 +22,7 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.rentetor.tracker.util.L
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -40,6 +41,16 @@
                      val constellationCount: Int = 0, val sats: List<GnssSat> = emptyList()) {
         /** Satellites of one GnssStatus.CONSTELLATION_* in view. */
         fun inView(constellation: Int): Int = sats.count { it.constellation == constellation }
+
+        /**
+         * Mean carrier-to-noise density in dB-Hz of the four strongest present satellites, or of
+         * all present ones when there are fewer; null when none is present. Four is about what a
+         * position fix needs, so weak satellites beyond those do not pull the figure down.
+         */
+        fun strongestCn0(): Float? {
+            val best = sats.filter { it.presentInView }.map { it.cn0 }.sortedDescending().take(4)
+            return if (best.isEmpty()) null else best.average().toFloat()
+        }
     }
 
     /**
@@ -130,13 +141,21 @@
             runCatching { m.sendExtraCommand(LocationManager.GPS_PROVIDER, cmd, null) }
     }
 
-    fun summary(s: State): String {
+    /**
+     * One line with the used and visible satellites. With withSignal set, the line ends in the
+     * strength of the strongest satellites, unless none is present.
+     */
+    fun summary(s: State, withSignal: Boolean = false): String {
         // Only these four constellations are listed, and each only when at least one of its
         // satellites is in view; others still count in total. For 8 used of 20, with 9 GPS and 11
         // BeiDou in view, the English wording gives "8/20 used · GPS 9 BeiDou 11".
         val parts = listOf(GnssStatus.CONSTELLATION_GPS to "GPS", GnssStatus.CONSTELLATION_BEIDOU to L("北斗", "BeiDou"),
             GnssStatus.CONSTELLATION_GALILEO to L("伽利略", "Galileo"), GnssStatus.CONSTELLATION_GLONASS to "GLONASS")
             .filter { s.inView(it.first) > 0 }.joinToString(" ") { "${it.second} ${s.inView(it.first)}" }
-        return L("在用 ${s.fixCount}/${s.total} 颗", "${s.fixCount}/${s.total} used") + if (parts.isEmpty()) "" else " · $parts"
+        // Rounded to whole dB-Hz: a mean of 38.6 adds " · signal 39 dB-Hz" to the English wording.
+        val cn0 = if (withSignal) s.strongestCn0()?.roundToInt() else null
+        val signal = if (cn0 == null) "" else " · " + L("信号 $cn0 dB-Hz", "signal $cn0 dB-Hz")
+        return L("在用 ${s.fixCount}/${s.total} 颗", "${s.fixCount}/${s.total} used") +
+            (if (parts.isEmpty()) "" else " · $parts") + signal
     }
 }
